When fetching a group turns out to change the user's standing in it, the command refreshes the dependent data but tells its caller nothing about it. A screen that wants to react, for example because the user is no longer marked as a child there or has gained a role, has to read the same state before and after by itself. Let a caller optionally be told, after a successful save, which kinds of access difference were found: role types, the view-all-content permission, the child flag, the adult group type. Existing callers, and the refresh itself, must behave exactly as they do today.

The command already has the information a caller would want. Before the save it reads the user's child flag, whether the stored group type is ADULTS, and the user's own roles. After the save it has the same three facts again. It then joins four comparisons with "or" in a single if, and that is where the detail is lost: the block below knows that something differs, but not what, and nothing that leaves the command, be it the callback, the events, the refresh or the success notification, says which comparison was true.

So the need is not for new detection but for keeping a result that is computed and thrown away. A caller that tries to rebuild it has to read the local tables before the command runs and again after it succeeds. That duplicates the rules for what counts as a difference, and the two copies can drift apart. It also opens a gap in time, because another write can land between the caller's own read and the one made here just before the save.

I give the four differences names in a public enum, AccessChange, with the values ROLES, VIEW_PERMISSION, CHILD_FLAG and ADULT_TYPE. A listener receives the gid of the group and the set of values that apply. A set fits better than a single value because the comparisons are independent: one response can bring a new role and a new group type together, and choosing one winner would hide the other. It also fits better than four boolean parameters, which are easy to swap at the call site.

The listener is a constructor argument, since that is how the existing pre-save hook is supplied. I do not add a second two-argument constructor taking the listener. It would sit beside the one taking a Runnable, and any call passing a literal null as the second argument would become ambiguous and stop compiling. One three-argument form avoids that, and both hooks can be used together. The two shorter constructors delegate to it with null for whatever they lack. The dirty-group task, which builds the command from a gid alone, therefore compiles as before and gets no listener.

Broadcasting a new event is the other route the code suggests, since it dispatches events freely. I prefer not to do that here. An event reaches every subscriber for every fetch, while the need is that of the party who started this particular one. A new event would also become a contract for the whole program, and an optional argument is much easier to reason about.

Today the state is held in eight locals: four read before the save and four after it. Passing them to a comparison method would mean four adjacent booleans in the signature, which invites mistakes. A small private class, AccessState, holds the child flag, the adult flag and the roles of one moment, and the command makes one instance on each side of the save. Its hasRoles method carries the null and empty test that is written out twice at present, so the pending-invitation check reads from the same two objects.

One asymmetry must survive. The earlier adult flag comes from groupDao.getGroupType, while the later one comes from the parsed group's own getType. If AccessState read everything from the database itself, the later value would silently change its source. I therefore let it take plain values, and each call site keeps supplying the same expressions in the same order as now. The earlier state also has to be built where the present reads stand, before notifyBeforeSave, or the hook could disturb what is being compared.

Take a user who holds no role locally in a group whose stored type is not ADULTS, with the child flag false. The response gives one role without VIEW_ALL_CONTENT, and the group is now ADULTS. Under the present lines the if is true at its first comparison, the refresh runs, and the caller sees only success. Under the new lines the set is ROLES and ADULT_TYPE, the refresh runs for the same reason, and the listener receives both values before success is reported.

For a second input, the roles are the same before and after, the type does not move, and the child flag goes from true to false. At present amChild != amChildAfter is the only true comparison and triggers the refresh on its own. With the new lines the set holds just CHILD_FLAG, so a screen can react to that alone. If the flag had stayed true as well, the set would be empty, the refresh would be skipped as it is now, and the listener would not be called at all.

The refresh condition becomes a test that the set is not empty. That is equivalent to the old condition, because each of the four comparisons contributes exactly one value when it is true. The one difference is that "or" stops at the first true operand, whereas the new code always evaluates all four. They compare two booleans and walk role lists already in memory, so the extra work is negligible and changes no outcome.

Timing matters to whoever listens. I call the listener after the block that clears timestamps, triggers the syncs, starts the post reload and resets the wall, and immediately before notifySuccess. At that point the new group is stored and stale timestamps are already cleared. The post reload is started asynchronously, though, so the listener must not assume that fresh posts are there. The interface comment says so, because it is an easy thing to get wrong.

A group that is fetched for the first time needs a word as well. There is probably no stored row or role to compare with, so a user who holds a role after the save gets ROLES, exactly as the existing condition treats that case as a difference. I keep this instead of filtering it out: the listener should agree with the refresh at all times, and a special case would make the two disagree. The comment mentions it so that a caller does not read ROLES as proof of an earlier membership.

The listener only describes a completed save. A fetch that fails never gets as far as the comparison, so a caller still learns of that through the failure notification and not through an empty or invented set. The listener also runs on whatever thread delivers the response, like the pre-save hook. I add no thread switching, since the command does none around its other notifications here, and a screen has to move to its own thread if it needs to.

Tests should pin each of the four values by itself, then the combined case of ROLES with ADULT_TYPE. They should check that the listener stays silent when nothing differs, that it fires once and before success when something does, and that the refresh runs in the same cases whether or not a listener is given. One more should cover a user who goes from no role to one role with an invitation pending, to confirm that the invitation is still deleted now that the check goes through hasRoles.

@@ -5,7 +5,8 @@
  * saves the group together with its member profiles. Before saving it records the user's child
  * flag, the adult group type and the user's own roles, and it reads them again after saving. Any
  * difference clears stored timestamps, triggers re-syncs, reloads posts and resets the group wall.
- * An optional runnable given at construction runs just before the save.
+ * An optional runnable given at construction runs just before the save, and an optional listener is
+ * told after it which of those differences were found.
  */
 package com.bellenor.controller.business.commands.group;
 
@@ -40,6 +41,7 @@
 import com.bellenor.sdk.domain.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,10 +60,49 @@
      * one-argument constructor is used.
      */
     private final Runnable onPreSave;
+    /**
+     * Optional listener told how a successful save changed the user's access; it stays null unless
+     * the three-argument constructor supplies one.
+     */
+    private final OnAccessChangedListener mOnAccessChanged;
+
+    /**
+     * The kinds of difference a save can make to the user's access to the group.
+     */
+    public enum AccessChange {
+        /**
+         * The user holds a different set of role types.
+         */
+        ROLES,
+        /**
+         * VIEW_ALL_CONTENT was gained or lost.
+         */
+        VIEW_PERMISSION,
+        /**
+         * The user's child flag in the group flipped.
+         */
+        CHILD_FLAG,
+        /**
+         * The group became, or stopped being, an adult group.
+         */
+        ADULT_TYPE
+    }
+
+    /**
+     * Receives the access differences found by a successful save.
+     */
+    public interface OnAccessChangedListener {
+        /**
+         * Called once per save that found a difference, after the dependent refreshes were started
+         * and right before success is reported; posts may still be reloading. The set is never
+         * empty. A group saved for the first time is compared with an empty local state, so ROLES
+         * does not prove an earlier membership. Runs on the thread that delivers the response.
+         */
+        void onAccessChanged(@NonNull String groupGid, @NonNull Set<AccessChange> changes);
+    }
 
     public RetrieveGroupCommand(String groupGid) {
-        this.mGroupGid = groupGid;
-        this.onPreSave = null;
+        this(groupGid, null, null);
     }
 
     /**
@@ -69,8 +110,18 @@
      * or group row is written.
      */
     public RetrieveGroupCommand(String groupGid, Runnable onPreSave) {
+        this(groupGid, onPreSave, null);
+    }
+
+    /**
+     * Use this form when the caller also wants to know how the save changed the user's access;
+     * either hook may be null.
+     */
+    public RetrieveGroupCommand(String groupGid, Runnable onPreSave,
+                                OnAccessChangedListener onAccessChanged) {
         this.mGroupGid = groupGid;
         this.onPreSave = onPreSave;
+        this.mOnAccessChanged = onAccessChanged;
     }
 
     /**
@@ -131,10 +182,10 @@
                         }
                         // These reads must come before any save, because the after-values below
                         // are read from the same tables and the checks compare the two.
-                        final boolean amChild = groupDao.amChild(mGroupGid);
-                        final boolean wasAdults = (groupDao.getGroupType(mGroupGid) == GroupType.ADULTS);
-                        final List<GroupRole> rolesBefore = DaoManager.getGroupRoleDao().getMine(mGroupGid);
-                        final boolean roleExists = (rolesBefore != null && !rolesBefore.isEmpty());
+                        final AccessState accessBefore = new AccessState(
+                                groupDao.amChild(mGroupGid),
+                                groupDao.getGroupType(mGroupGid) == GroupType.ADULTS,
+                                DaoManager.getGroupRoleDao().getMine(mGroupGid));
                         // The hook runs here, after the snapshot and before profiles and the group
                         // are written.
                         notifyBeforeSave();
@@ -152,10 +203,11 @@
                             return;
                         }
                         SaveGroupsProcess.countBonusEnabledGroups();
-                        final boolean amChildAfter = DaoManager.getGroupDao().amChild(mGroupGid);
-                        final boolean isAdults = (group.getType() == GroupType.ADULTS);
-                        final List<GroupRole> rolesAfter = DaoManager.getGroupRoleDao().getMine(mGroupGid);
-                        final boolean roleExistsAfter = (rolesAfter != null && !rolesAfter.isEmpty());
+                        // The adult type comes from the parsed group here, not from the table.
+                        final AccessState accessAfter = new AccessState(
+                                DaoManager.getGroupDao().amChild(mGroupGid),
+                                group.getType() == GroupType.ADULTS,
+                                DaoManager.getGroupRoleDao().getMine(mGroupGid));
                         // Reached only after a successful save; the dirty mark is cleared and the
                         // group is registered with the feature toggle manager.
                         DaoManager.getGroupDao().clearDirtyMark(mGroupGid);
@@ -169,7 +221,7 @@
                         // If the user holds a role now but held none before, the pending
                         // invitation to this group is deleted; the event is sent only when a row
                         // was actually removed.
-                        if (roleExistsAfter && !roleExists) {
+                        if (accessAfter.hasRoles() && !accessBefore.hasRoles()) {
                             if (DaoManager.getGroupInvitationDao().delete(group.getGid()) > 0) {
                                 dispatchEvent(new GroupInvitationsChangedEvent());
                             }
@@ -181,8 +233,8 @@
                         // the adult type counts. Example: no roles before and one role after gives
                         // an empty set against a one-element set, so the group's cached content is
                         // reset.
-                        if (isRoleChanged(rolesBefore, rolesAfter) || isViewPermissionChanged(rolesBefore, rolesAfter)
-                                || amChild != amChildAfter || wasAdults != isAdults) {
+                        final Set<AccessChange> accessChanges = findAccessChanges(accessBefore, accessAfter);
+                        if (!accessChanges.isEmpty()) {
                             logw("clear bellenor 'updated' timestamps:" + mGroupGid);
                             // Nulls updated_timestamp on the rows whose group_gid matches; the
                             // steps after it re-sync, reload posts asynchronously and reset the
@@ -203,10 +255,59 @@
                                 dispatchEvent(new GroupWallResetEvent(mGroupGid));
                             }
                         }
+                        // Told only after the refreshes above were started, so the listener never
+                        // runs ahead of the timestamp and wall resets.
+                        if (mOnAccessChanged != null && !accessChanges.isEmpty()) {
+                            mOnAccessChanged.onAccessChanged(mGroupGid, accessChanges);
+                        }
                         // Success is reported last, after every save, event and trigger above.
                         notifySuccess(group);
                     }
                 });
+    }
+
+    /**
+     * What decides the user's access to the group at one moment; one instance is taken before the
+     * save and one after it.
+     */
+    private static final class AccessState {
+        final boolean amChild;
+        final boolean isAdults;
+        /**
+         * The user's own roles in the group; may be null.
+         */
+        final List<GroupRole> roles;
+
+        AccessState(boolean amChild, boolean isAdults, List<GroupRole> roles) {
+            this.amChild = amChild;
+            this.isAdults = isAdults;
+            this.roles = roles;
+        }
+
+        boolean hasRoles() {
+            return roles != null && !roles.isEmpty();
+        }
+    }
+
+    /**
+     * Collects every kind of difference between the two states; an empty set means that nothing
+     * depending on the user's access has to be refreshed.
+     */
+    private Set<AccessChange> findAccessChanges(AccessState before, AccessState after) {
+        final Set<AccessChange> changes = EnumSet.noneOf(AccessChange.class);
+        if (isRoleChanged(before.roles, after.roles)) {
+            changes.add(AccessChange.ROLES);
+        }
+        if (isViewPermissionChanged(before.roles, after.roles)) {
+            changes.add(AccessChange.VIEW_PERMISSION);
+        }
+        if (before.amChild != after.amChild) {
+            changes.add(AccessChange.CHILD_FLAG);
+        }
+        if (before.isAdults != after.isAdults) {
+            changes.add(AccessChange.ADULT_TYPE);
+        }
+        return changes;
     }
 
     private void dispatchGroupChangedEvent(Group group) {
